The coat can only be washed by whole bands counted down from the head, which suits rain but not standing or wading in water. Water rises from the soles, so the lower bands should clean first, and a band only partly under water should only partly clean.

Today `washBelow` walks every cell and washes those whose band is 0 to `upTo`, each with the same `keep`. That runs from the head down and works in whole bands. Water around a body works the other way round. It covers the knees and calves first, then the hips and thighs, and the water line usually sits somewhere inside a band. There is no call that washes "everything under this height". A caller trying to fake one would have to hand-pick cells and would still scrub a whole band evenly, so an ankle-deep puddle would clean the calves as thoroughly as deep water does.

Passing a reversed band range is not enough, because it still treats a band as all-or-nothing. I want a wash that takes a water-line height, in the same units as `band(double)` and `at` (0 at the head top, 1 at the soles). Bands wholly under that line are washed by `keep`. The band the line crosses is washed by the share of it that is under water, which means an effective keep of 1 - (1 - keep) * share. Each cell still goes through `wash`, so the clamping, the GONE cutoff and the re-stamp all stay in one place. To measure a band's extent I need its end as well as its start. `BAND_START` only gives starts, so I want a small helper that returns the next band's start, or 1 for the bottom band.

Take a water line at 0.66 with keep 0.2. Band 2 spans 0.52 to 0.80, so its share under water is 0.14 / 0.28 = 0.5 and its effective keep is 0.6: a visible 0.5 drops to 0.3. Band 3 is fully under, so 0.5 drops to 0.1. Bands 0 and 1 get a negative share and are skipped. Under the present lines, the only option is washing bands up to some number with keep 0.2 everywhere.

For edge cases: a line at 0 or above it washes every band fully, which matches washing bands 0 to 3. A line at 1 leaves nothing under water. A NaN height gives a NaN share, which fails the `> 0` test and washes nothing. `keep` is clamped before the blend so the effective keep stays within 0..1. Tests should pin the 0.66 example, the 0 and 1 extremes, and the NaN case.

@@ -97,6 +97,12 @@
             }
         }
         return 0;
+    }
+
+    /** Where a band ends, as a fraction of the body from the top: the next
+     *  band's start, or 1 at the soles. */
+    static double bandEnd(int band) {
+        return band >= BANDS - 1 ? 1.0 : BAND_START[Math.max(0, band) + 1];
     }
 
     /** The cell a point on the body is in. Height 0 at the head top, 1 at the
@@ -241,6 +247,24 @@
             // eight cells in all.
             if (bandOf(i) <= upTo) {
                 off += wash(c, i, now, keep);
+            }
+        }
+        return off;
+    }
+
+    /** Washes what lies under a water line at {@code height} (0 at the head
+     *  top, 1 at the soles): bands wholly under it by {@code keep}, and the band
+     *  the line crosses by the share of it that is under. Returns what came off. */
+    public static float wade(Coat c, double height, long now, float keep) {
+        float k = Math.max(0.0f, Math.min(1.0f, keep));
+        float off = 0.0f;
+        for (int i = 0; i < CELLS; i++) {
+            int b = bandOf(i);
+            double top = BAND_START[b];
+            // For example, a line at 0.66 has half of band 2 under it, so keep 0.2 there acts as 0.6.
+            double under = (bandEnd(b) - Math.max(top, height)) / (bandEnd(b) - top);
+            if (under > 0.0) {
+                off += wash(c, i, now, 1.0f - (1.0f - k) * (float) Math.min(1.0, under));
             }
         }
         return off;
